The flying image in flyingImage moves as one lone disc. It shrinks and slides away with nothing behind it, so a quick flight reads as a jump and the eye easily loses where the picture went. Give the image a short trail of fainter copies that follow the same path just behind it. The trail should fade in as the image departs and be completely gone once the flight ends, leaving nothing on screen. The image's own path, size and fading should stay as they are, and existing calls should keep working unchanged.

The flying image is driven by a single number. The composable remembers a float state that starts at 0, reads it as floatValue, and derives everything from it: the scale, the alpha, the two bias values and the offset. All of that feeds one modifier chain and one ImageKt.Image call inside a box that fills the available space. So at any moment there is exactly one disc on screen, and nothing tells the viewer where it was an instant earlier.

That matters because the movement is large. The offset alone runs to -200 horizontally and 300 vertically, the bias shifts the alignment from the centre to a corner on top of that, and the disc shrinks to a tenth of its size. If the progress value climbs fast, consecutive frames are far apart and a small disc is easy to lose. A trail solves this because it makes the direction and the recent path visible in every single frame.

The present geometry is a pure function of progress, and that is the most useful fact here. A copy that lags behind the image needs no history: it is the same geometry evaluated at a slightly smaller progress. I considered remembering the last few positions in snapshot state, but that would make the trail depend on frame rate, would add state to reset whenever progress starts over, and would write state during composition. Evaluating the same formulas at an earlier point avoids all three.

To do that the formulas must be callable more than once, so I move them into a private helper, flightModifier, which takes the box scope, a progress value and an alpha. It holds the same scale, bias, offset, size, border and clip expressions as the inline code. The leading image goes through it with its own progress and its own alpha, and every copy goes through it too, so the path can never differ between them. If someone later retunes the 200 and 300 travel, the trail follows automatically.

Alpha is a parameter and not part of the helper's own maths because the copies need a different rule. The present rule keeps alpha at 1 until progress passes 0.8 and then falls linearly to 0 at 1. If a copy applied that rule to its own lagging progress, it would still be partly visible when the flight is over: a copy at 0.94 would have alpha 0.3 while the image itself sits at 0. If progress then rests at 1, a faint ghost stays on screen. So each copy takes the leading image's alpha, from flightAlpha of the real progress, and multiplies it down.

The start has the mirror problem. At progress 0 every copy would sit exactly under the image. An opaque picture hides them, but one with transparent parts would let them show through before anything has moved. I therefore ramp each copy in over its own lag, so its alpha is 0 at progress 0 and reaches full strength once the image is a whole lag ahead. While the image is less than a lag ahead, the copy's progress is held at 0, so it waits at the starting point and never goes to a position before the flight.

With the values I pick, there are three copies spaced 0.06 apart, and the nearest has a peak opacity of 0.4, falling to about 0.27 and 0.13 for the two behind it. Take progress 0.5. Today there is one disc at scale 0.55, alpha 1 and offset (-100, 150). With the trail that disc is identical, and behind it are copies at progress 0.44, 0.38 and 0.32. The nearest has scale 0.604 and offset (-88, 132), so it sticks out behind the image and is not hidden by it.

At progress 0.9 the image has scale 0.19 and alpha 0.5, today and afterwards. The copies sit at 0.84, 0.78 and 0.72 with alphas of about 0.2, 0.13 and 0.07, because they are halved along with it. At progress 1 the image's alpha is 0 and every copy's alpha is 0 too, whatever its position. At 0 the picture is the same as today, since only the leading image has any opacity.

Progress may stray slightly outside 0 to 1 if whatever drives it overshoots; I would have to check that. Below 0 the ramp turns negative, and above 1 the fade does. The trail's alpha is floored at 0 to cover both, so a copy cannot receive a negative alpha. I leave the leading image's own formula unclamped, since its behaviour is not what this work is about.

Drawing order matters. Children of the box are drawn in the order they are emitted, so the copies have to come before the image, farthest first, leaving the image on top. I emit the same number of copies on every pass, including the invisible ones, so the slot layout never varies. Emitting them conditionally would need replaceable groups with their own keys and would gain little for three small nodes.

All the copies should share one painter. It is obtained from coil for the uri, and asking for it once, before the loop, means one image request and no moment when the image has loaded but its copies have not. Every copy is laid out at the same size of 200 and only scaled afterwards, so sharing should not make the painter see conflicting sizes. The image already has a null content description, and the copies keep that, so they add nothing for a screen reader to announce.

I thought about letting the caller choose the trail's length or turn it off. The restart callback at the end is an ActionDispatcher built from uri, action, flags and a kind byte, and it has no room for another argument. An extra parameter would be lost whenever the function restarts itself, unless that class grew as well. Fixed constants near the top of the class keep the signature as it is, and the values are still easy to find and tune.

One comment needs correcting along the way. The present one says the image moves toward the top end, yet the bias ends at (-1, 1) and the offset is negative horizontally and positive vertically, which in Compose means the bottom start corner. Since the geometry moves into the helper, I describe the direction correctly there. The worked values for scale and alpha move with the formulas they explain.

The new arithmetic lives in small package-private functions, so a test can check it without composing anything. It should pin down that trailAlpha is 0 for every step at progress 0 and at progress 1, that it stays at 0 slightly outside that range, that nearer steps are never fainter than farther ones, and that trailProgress holds at 0 while the image is less than a lag ahead. A check that flightAlpha is 1 at 0.8 and about 0.5 at 0.9 guards the image's own fade.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable functions: a message that animates in and out, a dialog that shows a
  * count while it is above zero, and an image that shrinks, fades and drifts as a progress value
- * rises from 0 to 1. Each function opens a restart group and builds a dirty-bit word from changed
+ * rises from 0 to 1, followed by a short trail of fainter copies. Each function opens a restart
+ * group and builds a dirty-bit word from changed
  * checks and the caller's flags. It skips the body when nothing changed. On exit it registers a
  * callback that calls the function again with the same arguments. Per-call state lives in
  * remembered snapshot states, and effect lambdas are launched keyed on the input they depend on.
@@ -34,6 +35,13 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public abstract class BufferHelper {
+    // Number of fainter copies that follow the flying image.
+    private static final int TRAIL_LENGTH = 3;
+    // How far each copy lags behind the one in front of it, in units of flight progress.
+    private static final float TRAIL_STEP = 0.06f;
+    // Opacity of the copy nearest to the image. The copies behind it are fainter still.
+    private static final float TRAIL_OPACITY = 0.4f;
+
     public static final void animatedMessage(int flags, Modifier modifier, Composer composer, String message) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(485862655);
@@ -158,7 +166,7 @@
             Object empty = Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
                 // Progress starts at 0, so the image first appears centered at full size and
-                // opacity.
+                // opacity, with its trail still invisible.
                 rememberedValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -176,7 +184,8 @@
             Modifier modifier = Modifier.Companion;
             Modifier modifier2 = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             androidx.compose.ui.Alignment.Companion.getClass();
-            // A box that fills the available space and aligns top-start hosts the moving image.
+            // A box that fills the available space and aligns top-start hosts the moving image and
+            // the copies that trail it.
             Alignment boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int cellPosition = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap expression = composerImpl.getCurrentCompositionLocalMap();
@@ -195,32 +204,21 @@
             ComposeUtils.set(composerImpl, UiNodeSetters.SET_COMPOSITE_KEY_HASH, valid);
             ComposeUtils.apply(composerImpl, UiNodeSetters.UPDATE_KEY_HASH);
             ComposeUtils.set(composerImpl, UiNodeSetters.SET_MODIFIER, nodeModifier);
-            // Progress drives shrinking, fading near the end and moving toward the top end
+            // Progress places the image, and the trail shows earlier points of the same flight
             float floatValue = ((Number) weight.getValue()).floatValue();
-            // Worked values for progress p: at 0.5, scale is 0.55 and alpha is 1. At 0.9, scale is
-            // 0.19 and alpha is 0.5. At 1, scale is 0.1 and alpha is 0.
-            float scale = 1.0f - (0.9f * floatValue);
-            // Alpha stays at 1 until p passes 0.8, then falls linearly to 0 at p = 1.
-            float alpha = floatValue > 0.8f ? (1.0f - floatValue) * 5.0f : 1.0f;
-            // The bias runs from (0, 0) at p = 0 to (-1, 1) at p = 1.
-            float biasX = (-1.0f) * floatValue;
-            float biasY = 1.0f * floatValue;
-            BiasAlignment center = (BiasAlignment) androidx.compose.ui.Alignment.Companion.getCenter();
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Starting from the centered spot, the image is offset by (-200p, 300p) and aligned to
-            // the moving bias. It is then sized to 200, scaled and faded. For example, at p = 0.5
-            // the offset is (-100, 150).
-            Modifier movedModifier = SizeMarker.alpha(ScaleKt.scale(LayoutSizes.size(boxScope.anamorphic(LayoutPaddings.offset(boxScope.anamorphic(modifier,
-                    center), -(200.0f * floatValue + 0.0f) + 0.0f, 300.0f * floatValue + 0.0f),
-                    new BiasAlignment(biasX, biasY)), 200.0f), scale, scale), alpha);
-            ColorValues.Companion.getClass();
-            RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-            // A border of width 2 is drawn on a circle shape, and the image is then clipped to the
-            // same circle.
-            Modifier imageModifier = ClipKt.clip(StreamCloser.border(movedModifier, 2.0f, -4294967296L, shape), shape);
-            // The painter comes from coil's async painter for uri.
+            // The painter comes from coil's async painter for uri. The image and its trail share
+            // it, so they always show the same picture.
             AsyncImagePainter painter = coil3.compose.anamorphicFactor.anamorphic(uri, composerImpl);
             ContentScale.Companion.getClass();
+            // The farthest copy is emitted first, which leaves the image itself on top. Every pass
+            // emits the same number of copies, even invisible ones, so the slot layout is fixed.
+            for (int step = TRAIL_LENGTH; step >= 1; step--) {
+                Modifier trailModifier = flightModifier(boxScope, trailProgress(floatValue, step),
+                        trailAlpha(floatValue, step));
+                ImageKt.Image(painter, null, trailModifier, null, ImageScales.FILL, 0.0f, null, composerImpl, 24624, 104);
+            }
+            Modifier imageModifier = flightModifier(boxScope, floatValue, flightAlpha(floatValue));
             // Uses fill scaling and no content description.
             ImageKt.Image(painter, null, imageModifier, null, ImageScales.FILL, 0.0f, null, composerImpl, 24624, 104);
             composerImpl.endNode();
@@ -235,4 +233,52 @@
             recomposeScopeImpl.updateScope(dispatcher);
         }
     }
+
+    // Places one copy of the picture at the given point of the flight. The image and its trail both
+    // come through here, so they follow one path, from the center toward the bottom start.
+    private static Modifier flightModifier(androidx.compose.foundation.layout.BoxScopeInstance boxScope,
+            float progress, float alpha) {
+        Modifier modifier = Modifier.Companion;
+        // Worked values for progress p: scale is 0.55 at 0.5, 0.19 at 0.9 and 0.1 at 1.
+        float scale = 1.0f - (0.9f * progress);
+        // The bias runs from (0, 0) at p = 0 to (-1, 1) at p = 1.
+        float biasX = (-1.0f) * progress;
+        float biasY = 1.0f * progress;
+        BiasAlignment center = (BiasAlignment) androidx.compose.ui.Alignment.Companion.getCenter();
+        // Starting from the centered spot, the picture is offset by (-200p, 300p) and aligned to
+        // the moving bias. It is then sized to 200, scaled and faded. For example, at p = 0.5 the
+        // offset is (-100, 150).
+        Modifier movedModifier = SizeMarker.alpha(ScaleKt.scale(LayoutSizes.size(boxScope.anamorphic(LayoutPaddings.offset(boxScope.anamorphic(modifier,
+                center), -(200.0f * progress + 0.0f) + 0.0f, 300.0f * progress + 0.0f),
+                new BiasAlignment(biasX, biasY)), 200.0f), scale, scale), alpha);
+        ColorValues.Companion.getClass();
+        RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+        // A border of width 2 is drawn on a circle shape, and the picture is then clipped to the
+        // same circle.
+        return ClipKt.clip(StreamCloser.border(movedModifier, 2.0f, -4294967296L, shape), shape);
+    }
+
+    // Alpha of the image itself. It stays at 1 until progress passes 0.8, then falls linearly to 0
+    // at 1. For example, it is 0.5 at 0.9.
+    static float flightAlpha(float progress) {
+        return progress > 0.8f ? (1.0f - progress) * 5.0f : 1.0f;
+    }
+
+    // Point of the flight shown by a trailing copy, where step 1 is the copy nearest to the image.
+    // A copy waits at the starting point until the image is far enough ahead.
+    static float trailProgress(float progress, int step) {
+        return Math.max(0.0f, progress - TRAIL_STEP * step);
+    }
+
+    // Alpha of a trailing copy. It follows the image's own alpha and not that of the copy's earlier
+    // position, because otherwise the trail would remain on screen once the image is gone.
+    static float trailAlpha(float progress, int step) {
+        // Rises from 0 to 1 while the image moves one full lag ahead of this copy, which keeps the
+        // trail invisible before departure.
+        float fadeIn = Math.min(1.0f, progress / (TRAIL_STEP * step));
+        // The nearest copy gets the full trail opacity, and each one behind it gets less.
+        float strength = TRAIL_OPACITY * (TRAIL_LENGTH + 1 - step) / TRAIL_LENGTH;
+        // The floor covers a progress value slightly below 0 or above 1.
+        return Math.max(0.0f, flightAlpha(progress) * fadeIn * strength);
+    }
 }
